Updating a system object can fail halfway when the definition asks to update or delete a category that belongs to a different object. The refusal, error 34203, comes only when that category's turn is reached, so the object itself and any categories handled earlier have already been changed. A request containing such a category should be refused as a whole, before the object or any of its categories is touched. The refusal for an update should also carry the system object as its argument, as the refusal for a delete already does. Valid requests must behave as before.

The ownership rule for categories already exists, but it is applied too late. When a category is about to be updated, the code fetches its associated system object, compares it with this one and throws 34203 on a mismatch; only then does it call cat.update(catdef). Freeing does the same comparison just before cat.free(). Each check protects its own category and says nothing about the ones that come after it. The comments beside both checks admit this: earlier entries are already updated, or already freed, when the refusal arrives.

The second part of the problem is when these loops run. The preUpdate comment says that it is invoked before the object is updated on the server, and that the categories are then handled client-side by postUpdate. So by the time either loop discovers a foreign category, the object's own attributes have been written. New categories from the same definition have probably been created by then too. The caller receives an exception that reads like a refusal, yet part of the request has taken effect.

Take a system object with id 42 that owns category 7, while category 9 belongs to object 50. A definition asks to delete 7 and then 9. Today the object is updated, 7 passes the check and is freed, and 9 raises 34203, so the caller has lost category 7 through a request that was rejected. With the check made up front, 7 passes and is left alone, 9 raises 34203 inside preUpdate, and neither the server update nor any free has happened.

Mixing the two kinds shows why checking each list at the start of its own loop is not enough. If the definition updates 7 and deletes 9, the update list is entirely valid, so 7 would still be modified before the delete list was examined. Both lists have to be inspected together, ahead of all the work. For updates there is another wrinkle: the pending definitions come from a Hashtable, so which categories are changed before the failure depends on enumeration order, and the caller cannot even predict the partial result.

That makes preUpdate the right place rather than the beginning of postUpdate. A check in postUpdate would spare the categories but still leave the object's own update in place. preUpdate already converts the definition and has a branch for when it is a SystemObjectDefinition, and that is exactly the case in which there are categories to look at. I run the check after the server-side option is switched off, so the definition is already in client-side mode when its pending categories are read. Definitions that convert to null continue to pass straight through.

I considered removing the checks in the loops once everything is verified in advance, but I want to keep them. A category's update definition may itself be able to change which object the category is associated with. If the same category were also listed for deletion, the early check would pass and the association would have changed by the time it was freed. The existing check catches that today and should go on doing so. The promise is therefore about ownership at the moment the update starts; a request that moves a category and then tries to delete it can still stop partway.

With three places asking the same question, the comparison belongs in one small private method that takes a category and throws if it is not ours. This also settles a small inconsistency. The delete path passes this as an argument to the exception, while the update path throws 34203 with no argument at all, which probably leaves its message without the object it is about. Using the delete form everywhere keeps the error number and gives the update refusal the same detail. That is a difference a caller can notice, and it is intended.

For a request in which every category belongs to the object, the early pass only reads: it resolves each category and its associated object and changes nothing. The loops then reach the same update and free calls as now. The cost is an extra lookup per pending category, which I expect the session to satisfy mostly from instances it already holds, though that should be confirmed. A missing update table or a missing delete array simply means there is nothing to inspect.

There is one shift in which error appears first. If a request contains a foreign category and would also be rejected by the server for some other reason, the caller now sees 34203 rather than the server's error. Likewise, a category reference that cannot be resolved now fails before the update instead of after it. Both follow from refusing early.

Tests should pin down the absence of side effects, not just the exception. One should delete an owned category followed by a foreign one, changing an attribute of the object in the same definition, and assert that 34203 is raised, the owned category still exists and the attribute is unchanged. Another should combine a valid update with a foreign delete and confirm that the first category is untouched. A third should run a fully valid update and delete together and see both applied.

@@ -129,7 +129,9 @@
       Pre-update routine invoked prior to actually updating system
       object on server. Turns off the server-side category creation
       option, so that the categories of the definition are handled
-      client-side by <code>postUpdate</code>.
+      client-side by <code>postUpdate</code>. Also refuses the whole
+      update if the definition asks to update or delete a category that
+      belongs to another system object.
 
       @param lodef system object definition.
     **/
@@ -138,8 +140,13 @@
 	super.preUpdate(lodef);
 	SystemObjectDefinition def =
 	    SystemObjectDefinition.toSystemObjectDefinition(lodef);
-	if (def != null)
+	if (def != null) {
 	    def.setCreateCategoriesServerSideOption(false);
+
+	    // Checked here, before the server update, so that a refused request changes neither this
+	    // object nor any of its categories.
+	    checkCategoryOwners(def);
+	}
     }
 
     /**
@@ -524,6 +531,49 @@
     }
 
     /**
+      Check that every category that the definition asks to update or
+      delete belongs to this system object. Changes nothing.
+
+      @param def system object definition.
+    */
+    private void checkCategoryOwners(SystemObjectDefinition def)
+    throws IfsException
+    {
+	Hashtable ht = def.getCategoryDefinitionsForUpdate();
+
+	if (ht != null) {
+	    Enumeration e = ht.keys();
+	    while (e.hasMoreElements()) {
+		AttributeValue av = (AttributeValue)e.nextElement();
+		checkCategoryOwner(
+		    (SystemCategory)av.getSystemObject(m_Session));
+	    }
+	}
+
+	AttributeValue[] cats = def.getCategoriesForDelete();
+
+	int length = (cats == null) ? 0 : cats.length;
+	for (int i = 0; i < length; i++) {
+	    checkCategoryOwner(
+		(SystemCategory)cats[i].getSystemObject(m_Session));
+	}
+    }
+
+    /**
+      Check that a category belongs to this system object. Throws
+      error 34203 if it belongs to another one.
+
+      @param cat category to check.
+    */
+    private void checkCategoryOwner(SystemCategory cat)
+    throws IfsException
+    {
+	SystemObject so = cat.getAssociatedSystemObject();
+	if (!this.equals(so))
+	    throw new IfsException(34203, this);
+    }
+
+    /**
       Update (if necessary) all categories for this library
       object. (generic method)
 
@@ -552,11 +602,9 @@
 		    SystemCategoryDefinition catdef =
 		    	(SystemCategoryDefinition)ht.get(av);
 
-                    // Refuses with error 34203 to update a category that belongs to another
-                    // object; entries processed before it are already updated.
-                    SystemObject so = cat.getAssociatedSystemObject();
-                    if (!this.equals(so))
-                        throw new IfsException(34203);
+                    // Already checked by preUpdate; checked again in case the category has
+                    // moved to another object since then.
+                    checkCategoryOwner(cat);
 
 		    cat.update(catdef);
 		}
@@ -587,12 +635,9 @@
 	    for (int i = 0; i < length; i++) {
 		SystemCategory cat = (SystemCategory)cats[i].getSystemObject(m_Session);
 
-                SystemObject so = cat.getAssociatedSystemObject();
-                // Refuses to free a category belonging to another object; earlier categories in
-                // the list are already freed.
-                if (!this.equals(so))
-                    throw new IfsException(34203,
-                                           this);
+                // Already checked by preUpdate; checked again because a category update in the
+                // same request may have moved the category to another object.
+                checkCategoryOwner(cat);
 
 		cat.free();		
 	    }
